The hover checks are weaker than their names say. The painter test claims the back control lightens when hovered, but it only checks that the two images differ. A darker or randomly different hover look would pass. The crystal hover tests never check that the same input gives the same picture, or that a higher intensity draws more. A negative intensity is never tried either. I want these looks pinned down: repeatable output, a hovered back control that really is lighter, and an intensity that really scales the crystal.

Two hover tests are in scope. In `painterBackControlLightensWhenHovered`, `paint` draws the "back" control into a 230×30 ARGB image. It calls `HorizonReferencePainter.paint` with the label "Geri" and the hover flag, then returns the pixels row by row. The test's only assertion is that the hovered and unhovered arrays are not equal. In `crystalHoverRefusesBadInputAndDrawsNothingAtZeroIntensity`, a NaN time and an intensity of 1.5 must throw. Intensity 0 must leave every pixel at 0, and intensity 1 must leave some pixel non-zero.

The gap is in the painter test. Its name promises lightening, but the assertion only checks for a difference. A painter that darkens the control on hover would pass. So would one that shifts the label a pixel, or one that draws anything time-dependent or random. That last case is worth noting on its own: if painting were not repeatable, `Arrays.equals` on two separate calls would fail to match even with the same flag. The current check would then pass for reasons unrelated to hovering. The crystal test has a similar blind spot. It shows that 0 draws nothing and 1 draws something, but nothing ties the amount drawn to the intensity in between. Nothing shows that two renders at the same time agree.

I want to keep the existing checks exactly as they are and add stronger ones beside them. For the painter, I first render each state twice and assert the pairs are equal with `assertArrayEquals`. Then any difference between plain and hovered must come from the flag. The inequality check stays. After it comes a brightness comparison: the hovered image must score strictly higher than the plain one.

I considered a few ways to measure "lighter". An unweighted sum of the red, green and blue bytes ignores alpha. A white overlay at alpha 0x33 and one at alpha 0x66 have identical channel bytes. If the hover works by making a light layer more opaque, that sum would not move. So I weight each pixel's channel sum by its alpha. That measures how light the control looks over black. It rises whether the hover picks lighter colours or makes a light layer more opaque. Fully transparent pixels are 0 in a freshly created TYPE_INT_ARGB image, so they contribute nothing.

Here are two values. A pixel 0x80FFFFFF has alpha 128 and channels 255+255+255 = 765, so it contributes 128 × 765 = 97920. A pixel 0xFF000000 is opaque black and contributes 255 × 0 = 0. Summed over 230 × 30 = 6900 pixels, the worst case is 6900 × 255 × 765, about 1.35 billion. That is well under the int limit, but I accumulate in a long so the helper is safe for any size. I read the channels with `px >> 16 & 0xFF` and its relatives, and alpha with `px >>> 24`, which matches how the wordmark test already reads alpha.

For the crystal hover I add a small helper. It renders at a given time and intensity into a fresh `HorizonCrystalHover.WIDTH` × `HorizonCrystalHover.HEIGHT` image and returns its pixels. A fresh image per render matters. The existing test draws intensity 1 on top of intensity 0 on the same graphics. That is fine for "something appears", but layering would blur any comparison between intensities. The helper also disposes the graphics, as `paint` does.

The new crystal test has three checks. Two renders at time 1 and intensity 1 must be identical. A render at intensity 0.5 must not be all zeros. The total alpha at 0.5 must be strictly below the total alpha at 1. Intensity probably scales the overlay's opacity. That is the natural reading of a 0–1 parameter that draws nothing at 0. I compare summed alpha rather than the alpha-weighted brightness because coverage is what intensity should govern. The colours may stay the same. A strict inequality is deliberate: if 0.5 and 1 gave the same coverage, the parameter would not really scale anything between its ends.

I also extend the input checks with an intensity of -0.5. The existing lines refuse 1.5 above the range, and 0 is accepted, so the lower bound is probably checked too. Nothing pins it down yet. I leave infinite times alone. Only NaN is shown to be refused today, and I do not want to assert a rule the class may not have. I update the comment above those assertions so it lists all three refused inputs.

I leave the painter's hover test name as it is, since it already says what the test now checks. I also do not loop over other control kinds. "back" is the only kind the file paints, and guessing other kind strings could make the test fail for unrelated reasons.

The file's header comment describes each part in a phrase. After this change, "the crystal hover's input checks and the painter's hover look" undersells what is covered. I rewrite that sentence to mention the crystal's repeatability and intensity scaling, and that the painter's hover must be repeatable and lighter. The rest of the header stays as it is.

Nothing outside the test file changes. All new calls reuse what the file already calls, in the same shapes: `HorizonCrystalHover.render` with a graphics, a time and an intensity; `HorizonReferencePainter.paint` through the existing `paint` helper; and `pixels`. The assertion methods come from the static `Assertions` import, and `Arrays` is already imported, so no new import is needed. If the painter or the crystal hover is in fact non-deterministic, the new equality checks will say so plainly. That is the point. The same goes if the hover darkens, or if intensity does not change coverage.

@@ -1,7 +1,8 @@
 /*
  * Checks single parts on their own: the block wordmark preview, HD texture upload and release,
- * per-profile theme storage, the second theme's cube texture, the crystal hover's input checks and
- * the painter's hover look. Tests that need textures or a profile boot a game with Main.boot into
+ * per-profile theme storage, the second theme's cube texture, the crystal hover's input checks,
+ * repeatability and intensity scaling, and the painter's hover look, which must be repeatable and
+ * lighter than the plain look. Tests that need textures or a profile boot a game with Main.boot into
  * the per-test temporary directory, so stored preferences start empty in each test.
  */
 package unnamed;
@@ -112,9 +113,10 @@
         BufferedImage image = new BufferedImage(HorizonCrystalHover.WIDTH, HorizonCrystalHover.HEIGHT,
                 BufferedImage.TYPE_INT_ARGB);
         Graphics2D graphics = image.createGraphics();
-        // A NaN time and an intensity of 1.5 are both refused before anything is drawn.
+        // A NaN time and an intensity of 1.5 or -0.5 are all refused before anything is drawn.
         assertThrows(IllegalArgumentException.class, () -> HorizonCrystalHover.render(graphics, Double.NaN, 0.5));
         assertThrows(IllegalArgumentException.class, () -> HorizonCrystalHover.render(graphics, 1, 1.5));
+        assertThrows(IllegalArgumentException.class, () -> HorizonCrystalHover.render(graphics, 1, -0.5));
         HorizonCrystalHover.render(graphics, 1, 0);
         // At intensity 0 the image stays exactly as created, every pixel 0.
         assertTrue(Arrays.stream(pixels(image)).allMatch(px -> px == 0));
@@ -124,8 +126,27 @@
     }
 
     @Test
+    void crystalHoverIsRepeatableAndGrowsWithIntensity() {
+        // The same time and intensity must give the same pixels, otherwise no comparison between
+        // two renders means anything.
+        assertArrayEquals(crystal(1, 1), crystal(1, 1));
+        int[] half = crystal(1, 0.5);
+        int[] full = crystal(1, 1);
+        // Half intensity still draws something, but covers less in total than full intensity.
+        assertFalse(Arrays.stream(half).allMatch(px -> px == 0));
+        assertTrue(alphaSum(half) < alphaSum(full), "full intensity covers more than half intensity");
+    }
+
+    @Test
     void painterBackControlLightensWhenHovered() {
-        assertFalse(Arrays.equals(paint("back", false), paint("back", true)));
+        int[] plain = paint("back", false);
+        int[] hovered = paint("back", true);
+        // Painting is repeatable, so any difference below comes from the hover flag alone.
+        assertArrayEquals(plain, paint("back", false));
+        assertArrayEquals(hovered, paint("back", true));
+        assertFalse(Arrays.equals(plain, hovered));
+        // Lightening means the hovered control is brighter overall, not merely different.
+        assertTrue(brightness(hovered) > brightness(plain), "hovered back control is lighter");
     }
 
     private static int[] paint(String kind, boolean hovered) {
@@ -142,4 +163,34 @@
         // With the scan size equal to the width, the pixels come back row by row.
         return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
     }
+
+    private static int[] crystal(double time, double intensity) {
+        // Each render gets a fresh image so that earlier draws cannot show through.
+        BufferedImage image = new BufferedImage(HorizonCrystalHover.WIDTH, HorizonCrystalHover.HEIGHT,
+                BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = image.createGraphics();
+        HorizonCrystalHover.render(graphics, time, intensity);
+        graphics.dispose();
+        return pixels(image);
+    }
+
+    private static long brightness(int[] pixels) {
+        // Each pixel counts its red, green and blue weighted by its alpha, which is how light it
+        // looks over black. A long keeps large images from overflowing.
+        long total = 0;
+        for (int px : pixels) {
+            int alpha = px >>> 24;
+            int channels = (px >> 16 & 0xFF) + (px >> 8 & 0xFF) + (px & 0xFF);
+            total += (long) alpha * channels;
+        }
+        return total;
+    }
+
+    private static long alphaSum(int[] pixels) {
+        long total = 0;
+        for (int px : pixels) {
+            total += px >>> 24;
+        }
+        return total;
+    }
 }
